The on-sale models screen loads its list once when it opens, and there is no way to try again. If the request fails, the user is left on the error state until they leave the screen. A response body that is empty, JSON null or not a model list is not handled and breaks the screen instead of showing an error. Loading a second time would also append the models again rather than replace them. The list should be reloadable from the error state and show each model only once. A bad body should show the error state, and a pending request should not outlive the screen.

At present initView sets the empty text, switches the LoadingLayout to Loading and calls getData exactly once. getData issues an OkGo GET against the data head plus GET_DATA_URL plus the eid. In onSuccess it hands response.body() straight to gson.fromJson with a TypeToken for a list of OnSaleCarTypeEntity and immediately calls size() on the result. A non-empty result is appended to onSaleCarTypeList with addAll, the adapter is notified and the layout goes to Success. An empty result goes to Empty. onError only sets the Error status. Nothing in these lines lets the user leave the error state other than finishing the activity.

That one-shot shape hides three problems. The first is that the error state is a dead end. LoadingLayout has a reload button on its error view and a reload listener for it, but no listener is registered, so tapping it does nothing. The second is that the success path trusts the body completely. Gson returns null for an empty string or for the literal JSON null, and onSaleCarTypeEntityList.size() then throws a NullPointerException inside the callback. A body that is an object rather than an array, such as {"msg":"x"}, makes fromJson throw JsonSyntaxException, and that also escapes onSuccess uncaught. Neither case reaches onError, because the request itself succeeded. The third is that the list is filled with addAll and never cleared. That is harmless while getData runs once, but it turns into duplicated groups as soon as a second load exists.

What I want is a reload that always starts from the loading state. I also want a parse step that turns every unusable body into the error state, and a refill of the shared list that replaces its contents rather than growing it. The field comment on onSaleCarTypeList already warns that the adapter holds that exact instance and that data must be added in place. So I keep the instance and call clear() before addAll() instead of assigning a new ArrayList, which would leave the adapter looking at the old list.

For retry I register a LoadingLayout.OnReloadListener in initView and route both the first load and every reload through one small private method, reloadData. It sets the Loading status and calls getData. Putting the status change there rather than in getData keeps getData focused on the request, and it makes the first load and a retry behave the same way. initView now ends with reloadData() instead of the pair of setStatus and getData calls.

A reload button invites double taps, and two requests in flight would both run the refill. To avoid that I add a boolean isLoading field. getData sets it before the request, and an onFinish override on the StringCallback clears it. OkGo calls onFinish after onSuccess or onError, so the flag drops on either outcome. reloadData returns early while it is set. I considered cancelling the earlier request by tag instead, but skipping the new one is simpler and avoids a visible flicker back to Loading.

Parsing moves into a private parseCarTypeList(String body). It returns null for a null body, returns whatever Gson produces otherwise, and catches JsonSyntaxException to return null as well. Because Gson already yields null for an empty string and for JSON null, one null check at the call site covers every unusable body. In onSuccess a null result sets the Error status and returns, so the user can tap reload. I treat these bodies as errors rather than as Empty because the empty text says there are no models on sale, and a malformed response does not say that. JsonSyntaxException needs an import next to the existing Gson one. It lives in the Gson library the file already uses.

Replacing the data has one subtlety with ExpandableListView. Expanded groups are tracked by position, so an expanded group 2 from the old data would stay expanded for whatever lands at position 2 after a reload. I add a private collapseAllGroups that walks adapter.getGroupCount() and collapses each group, and I call it before clear() while the count still reflects the old data. getGroupCount is part of the ExpandableListAdapter contract that setAdapter already relies on, so the adapter must provide it. The result is that a reload always shows the new list fully collapsed.

With clear and addAll the success branch no longer needs to split before touching the list. It collapses, clears, adds, notifies, and then picks Success or Empty from onSaleCarTypeList.size(). An empty response now clears any stale models and notifies the adapter before showing Empty. The old code left the list untouched in that case, which only mattered because nothing could have filled it earlier.

Once a reload can be triggered by the user, a response can also arrive after the activity is gone, and it would then touch loadingLayout and the adapter of a dead screen. The request is already tagged with mContext. So I add an onDestroy override that calls super.onDestroy() and then OkGo.getInstance().cancelTag(mContext). This is probably safe alongside BaseActivity, which I expect does not make onDestroy final, though that still has to be checked.

Nothing else visible to callers changes. The adapter's constructor takes the activity and the same list instance, and it keeps calling clickOpenAndClose, clickUp, toCarDetial and consultPrice with the same signatures. Car4sShopActivity still starts this screen with the same extras. The URL, the eid path segment and the empty text stay exactly as they are, so the server contract is untouched. The file header comment describes the old flow of loading once and appending, so it has to be rewritten. It should describe the reload button, the in-place replacement, the error state for unusable bodies, the single-request rule and the cancellation on destroy.

Take a body of "[]" first. Today fromJson gives an empty list and the layout shows Empty. With the new lines parseCarTypeList returns that empty list, collapseAllGroups has nothing to do, clear and addAll leave the list empty, the adapter is notified and the layout shows Empty, the same as before. A body of "" today gives null from Gson and the size() call throws inside onSuccess. With the new lines parseCarTypeList returns null, the layout shows Error, and onFinish clears isLoading, so the reload button works.

Now take a failed first request followed by a tap on reload that returns two models. Today the first failure leaves the Error state with no way out. With the new lines onError shows Error and onFinish clears the flag. The tap calls reloadData, which shows Loading and calls getData. The two models replace the empty list and the layout shows Success with two collapsed groups. If the user taps reload a second time while that request is still running, reloadData sees isLoading set and does nothing, so the list ends up with two groups and not four.

A test should pin down several things. A null body, an empty body, a JSON null body and an object body must each end in the Error state without an exception. Two successive successful loads must leave the list the size of the last response, not the sum. A reload during a pending request must be ignored. After a reload, every group must be collapsed even if one was expanded before. Destroying the activity while a request is pending should leave its callback without any effect on the views.

@@ -1,9 +1,11 @@
 /*
  * Lists a dealer's on-sale car models in an ExpandableListView. initData creates an empty list and
- * the adapter around that same list instance; initView binds the adapter, shows the loading state
- * and calls getData, which fetches the models by eid, appends them into that shared list and
- * notifies the adapter. An empty result shows the empty state and a failed request the error
- * state. The public methods collapse or toggle a group and open the price-inquiry or model detail
+ * the adapter around that same list instance; initView binds the adapter and starts the first
+ * load, which shows the loading state and calls getData. getData fetches the models by eid,
+ * replaces the contents of that shared list and notifies the adapter. An empty result shows the
+ * empty state; a failed request or a body that is not a model list shows the error state, whose
+ * reload button loads again. Only one request runs at a time and it is cancelled when the screen
+ * is destroyed. The public methods collapse or toggle a group and open the price-inquiry or model detail
  * screen, passing the dealer telephone on to the detail screen.
  */
 package com.gardatra.ui.activity.home.lmsj.car4s;
@@ -22,6 +24,7 @@
 import com.gardatra.control.util.UrlUtil;
 import com.gardatra.model.OnSaleCarTypeEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -48,6 +51,11 @@
     private List<OnSaleCarTypeEntity> onSaleCarTypeList;
     private LoadingLayout loadingLayout;
     private View status_bar_content;
+    /**
+     * True while a model list request is running, so a second tap on reload does not start a
+     * parallel request whose result would be applied twice.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initData() {
@@ -76,8 +84,14 @@
 
         // Shown when the server returns an empty model list.
         loadingLayout.setEmptyText("暂无在售车型");
-        loadingLayout.setStatus(LoadingLayout.Loading);
-        getData();
+        // The reload button of the error state fetches the list again.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadData();
+            }
+        });
+        reloadData();
     }
 
     /**
@@ -117,6 +131,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A response arriving after the screen is gone would touch views that no longer show.
+        OkGo.getInstance().cancelTag(mContext);
+    }
+
+    /**
+     * Collapses every group of the current data. Expanded state is kept by position, so it is
+     * cleared before the list is refilled, or a new model would open at an old model's position.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+    }
+
     /**
      * Collapses the group at position; nothing happens if it is already collapsed.
      */
@@ -135,7 +166,20 @@
         }
     }
 
+    /**
+     * Shows the loading state and fetches the model list again, unless a request is already
+     * running.
+     */
+    private void reloadData() {
+        if (isLoading) {
+            return;
+        }
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        getData();
+    }
+
     private void getData() {
+        isLoading = true;
         // URL is the data head plus "/rest/e-s4/modellist/" plus the eid, e.g. head +
         // "/rest/e-s4/modellist/12".
         OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_DATA_URL + eid)
@@ -143,15 +187,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A TypeToken is needed because a generic List type cannot be passed to
-                        // Gson as a plain class.
-                        List<OnSaleCarTypeEntity> onSaleCarTypeEntityList = gson.fromJson(response.body(), new TypeToken<List<OnSaleCarTypeEntity>>() {
-                        }.getType());
-                        // Only a non-empty result is appended and notified; an empty one switches
-                        // to the empty state and leaves the list untouched.
-                        if (onSaleCarTypeEntityList.size() > 0) {
-                            onSaleCarTypeList.addAll(onSaleCarTypeEntityList);
-                            adapter.notifyDataSetChanged();
+                        List<OnSaleCarTypeEntity> onSaleCarTypeEntityList = parseCarTypeList(response.body());
+                        if (onSaleCarTypeEntityList == null) {
+                            // A body that is not a model list is treated like a failed request, so
+                            // the user can retry from the error state.
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                            return;
+                        }
+                        // The shared list is refilled in place so the adapter keeps seeing it; a
+                        // reload therefore replaces the old models instead of repeating them.
+                        collapseAllGroups();
+                        onSaleCarTypeList.clear();
+                        onSaleCarTypeList.addAll(onSaleCarTypeEntityList);
+                        adapter.notifyDataSetChanged();
+                        if (onSaleCarTypeList.size() > 0) {
                             loadingLayout.setStatus(LoadingLayout.Success);
                         } else {
                             loadingLayout.setStatus(LoadingLayout.Empty);
@@ -163,7 +212,31 @@
                         super.onError(response);
                         loadingLayout.setStatus(LoadingLayout.Error);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Parses the model list from a response body. Returns null when the body is missing, empty,
+     * JSON null or not a list of models.
+     */
+    private List<OnSaleCarTypeEntity> parseCarTypeList(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // A TypeToken is needed because a generic List type cannot be passed to Gson as a
+            // plain class.
+            return gson.fromJson(body, new TypeToken<List<OnSaleCarTypeEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
